The test rule can only produce people whose sign-up is entirely finished: registered, code entered, profile filled in. A test about the app's behaviour partway through, with the code still pending or the profile still empty, has to repeat the sign-up calls itself, and for the device's own user the token store setup too. Let a test get either half-finished state directly, for another person and for the device's user, and read the pending code. Befriending someone not signed in, or reading a code never sent, should fail with a clear message. Existing setups must keep working.

The only way to sign someone up here is person, and it runs three calls in one go: register, verifyRegistration with the code taken from the server, and updateProfile with handle and name. deviceUser goes through the same function and differs only in the token store it hands over. Whatever a test passes in, it gets a finished account back, because no argument stops the sequence early.

That leaves two ordinary states out of reach. One is an account whose code has been sent but not entered, the other an account that is verified but has no profile. These are what the app meets when someone leaves halfway and returns, so they deserve tests. Today such a test has to build a ChatClient, call register with the shared password, fetch the code, and for the device's user also know the name of the preferences that PrefsTokenStore reads. That last detail sits inside deviceUser and would be copied into each test.

I want the partial account to be the base and the finished person to be built on it. So newcomer registers and, unless told otherwise, verifies, and person becomes a newcomer followed by updateProfile. The calls a finished person makes stay the same three in the same order with the same arguments. The only structural difference is that the profile step runs in its own runBlocking, which is harmless because each block completes before the next begins.

The obvious alternative is an extra parameter on person saying where to stop. I decide against it because person requires a name and a handle, and a newcomer has neither. Every caller asking for an early stop would supply two values that are silently ignored, which misleads whoever reads the test. A separate function with a verified flag asks only for what it uses, and leaves the signatures of person and deviceUser untouched. Tests call net.deviceUser() bare and net.person(email, "Ann", "ann") positionally, and both keep compiling with the same meaning.

For the device's user the counterpart is deviceNewcomer, which passes the app's token store to newcomer. Since two functions now need that store, I move its construction into a small private deviceTokens function, so the preferences name stays in one place. With verified left at true the client has gone through verifyRegistration against that store, so a session is probably saved there and the app should start signed in with a profile to complete. With false there is probably nothing to restore, and the app should start signed out. I keep the comment to what the harness does and leave the app's screens to the tests.

A test holding an unverified newcomer needs the code to carry on. The server already offers codeFor, but person reads it with a double bang, so a missing code surfaces as a bare NullPointerException. I put a codeFor on the rule that names the address in its failure, and newcomer uses it as well. The exception becomes an IllegalStateException in that case, which only affects setups that are already broken. The password constant gets a comment too, since a test finishing a sign-up through the app may have to type it.

befriend also needs attention. It reads currentUser with a double bang on both sides, which is reasonable while everyone is finished. Once unverified people are easy to create, handing one over becomes an easy mistake, and their currentUser is probably null. I check both sides first and say which one is not signed in. The happy path still sends the request from a to b and accepts the incoming one whose user id matches a's.

Two examples show the effect. Calling net.person with "ann@t.example", "Ann" and "ann" registers, verifies and sets the profile under the present lines, and does exactly that afterwards. Calling net.newcomer("ann@t.example", verified = false) has no equivalent today; afterwards it performs register alone, and net.codeFor("ann@t.example") returns the code the server holds. For an address that never registered, codeFor fails with "no sign-up code was sent to" and that address.

Tests worth having on top of this start the app after deviceNewcomer() and expect it to ask for a profile, and start it after deviceNewcomer(verified = false) and finish the sign-up with the code from the rule. What the app shows in each case still has to be checked against its own sign-up flow. One more could pin that befriending an unverified newcomer fails with the new message; the existing tests already exercise finished people.

@@ -25,6 +25,10 @@
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
 
+/** The app's own token store: a session saved here is the one the app restores at start. */
+private fun deviceTokens(): TokenStore =
+    PrefsTokenStore(app.getSharedPreferences("dnx.chat", Context.MODE_PRIVATE))
+
 /** The chat-server stand-in for one test; chat.origin points the app at it. */
 class ServerRule : ExternalResource() {
     lateinit var server: ChatServer
@@ -39,24 +43,45 @@
         System.clearProperty("chat.origin")
     }
 
-    /** A signed-up person with a complete profile, driven through its own client. */
-    fun person(email: String, name: String, handle: String, tokens: TokenStore = MemoryTokens()): ChatClient =
+    /** The sign-up code the server sent to [email]; fails if there is none. */
+    fun codeFor(email: String) = checkNotNull(server.codeFor(email)) { "no sign-up code was sent to $email" }
+
+    /**
+     * Someone who has an account but no profile yet, driven through its own client.
+     * With [verified] false the sign-up stops one step earlier: the code is sent but not
+     * entered, and the test takes it from [codeFor].
+     */
+    fun newcomer(email: String, verified: Boolean = true, tokens: TokenStore = MemoryTokens()): ChatClient =
         ChatClient(tokens).also { c ->
             runBlocking {
                 c.register(email, PASSWORD)
-                c.verifyRegistration(email, server.codeFor(email)!!)
-                c.updateProfile(handle, name, null)
+                if (verified) c.verifyRegistration(email, codeFor(email))
             }
+        }
+
+    /** A signed-up person with a complete profile, driven through its own client. */
+    fun person(email: String, name: String, handle: String, tokens: TokenStore = MemoryTokens()): ChatClient =
+        newcomer(email, tokens = tokens).also { c ->
+            runBlocking { c.updateProfile(handle, name, null) }
         }
 
     /** The device's own user: signed up with the app's token store, so the app restores the session at start. */
     fun deviceUser(email: String = "me@t.example", name: String = "나나", handle: String = "nana"): ChatClient =
-        person(email, name, handle, PrefsTokenStore(app.getSharedPreferences("dnx.chat", Context.MODE_PRIVATE)))
+        person(email, name, handle, deviceTokens())
 
-    /** Makes two people friends (with their direct room). */
+    /**
+     * The device's own user partway through sign-up, with the app's token store.
+     * Once [verified] only the profile is left to fill in; otherwise the code is still to be entered.
+     */
+    fun deviceNewcomer(email: String = "me@t.example", verified: Boolean = true): ChatClient =
+        newcomer(email, verified, deviceTokens())
+
+    /** Makes two people friends (with their direct room). Both must be signed in. */
     fun befriend(a: ChatClient, b: ChatClient): String = runBlocking {
-        a.requestFriend(b.currentUser!!.id, null)
-        b.acceptFriend(b.friendRequests().incoming.first { it.user.id == a.currentUser!!.id }.id)
+        val from = checkNotNull(a.currentUser) { "the person asking is not signed in" }
+        val to = checkNotNull(b.currentUser) { "the person asked is not signed in" }
+        a.requestFriend(to.id, null)
+        b.acceptFriend(b.friendRequests().incoming.first { it.user.id == from.id }.id)
     }
 }
 
@@ -66,6 +91,7 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** The password of everyone [ServerRule] signs up, for tests that go on through the app. */
 const val PASSWORD = "secret123"
 
 class MemoryTokens : TokenStore {
